When the playlist store finishes a load that failed without throwing, the manager leaves the status at LOADING. The "not loaded" broadcast then reports LOADING, and later status checks still say a load is running. A silent failure should be reported as a loading error, the same as a read error that throws.

In loadPlaylist, the store's load can end in three ways. It can throw, and both exceptions map to a status: FileNotFoundException gives NOT_FOUND and IOException gives ERROR_LOADING. It can finish normally, giving FRESH or STALE. Or it can return with isCancelled or hasFailed set. In that last case the guard `!(playlistFile.isCancelled() || playlistFile.hasFailed())` skips the body and no status is set, so the status stays at LOADING from onHandleIntent. Cancellation is then handled in onHandleIntent, which checks the store's cancel flag and sets CANCELLED_LOADING. A plain failure gets nothing. The null result falls through to the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and that value is committed to preferences. isLoading then returns true until another request changes the status, which misleads anything polling progress.

The failure belongs where the other load outcomes are decided, in loadPlaylist next to the exception handlers. I add a branch ahead of the existing guard: when hasFailed is true and isCancelled is false, set ERROR_LOADING. That is the status an IOException already produces, so the two kinds of load failure look the same to receivers. I leave a failed-and-cancelled store alone, because onHandleIntent checks cancellation first and will report CANCELLED_LOADING either way. Setting ERROR_LOADING there would be overwritten at once. The existing guard and the fresh and stale logic stay as they are. I don't add a new broadcast action. The activity already listens for PLAYLIST_NOT_LOADED, and only the status it carries changes.

Two comments describe the old behaviour. The one above the guard says a failed load sets no status. The one in onHandleIntent lists "still LOADING if the store failed without throwing" as a possible status. Both need rewriting so they no longer promise LOADING.

Take a store whose load returns with hasFailed true and isCancelled false. Today the receiver gets PLAYLIST_NOT_LOADED with status LOADING, and isLoading returns true. Afterwards it gets PLAYLIST_NOT_LOADED with status ERROR_LOADING, and isLoading returns false. A store that is both failed and cancelled still ends in CANCELLED_LOADING through broadcastError. A test should pin down both cases and check that a normal fresh load still gives FRESH.

@@ -87,9 +87,12 @@
                 // toward the age.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // A cancelled or failed load that throws nothing sets no status here, so status
-                // stays LOADING as set by onHandleIntent.
-                if (!(playlistFile.isCancelled() || playlistFile.hasFailed())) {
+                // A cancelled load sets no status here, so status stays LOADING until
+                // onHandleIntent reports CANCELLED_LOADING. A load that failed without throwing
+                // is reported as ERROR_LOADING, the same as a read error that throws.
+                if (playlistFile.hasFailed() && !playlistFile.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!(playlistFile.isCancelled() || playlistFile.hasFailed())) {
                     long age = now - playlistFile.timestamp;
                     // A timestamp in the future (negative age) also counts as stale. Example: with
                     // the default maximum of 86,400,000 ms and a file saved 90,000,000 ms ago, age
@@ -253,8 +256,8 @@
                         }
                     } else {
                         // A null result without cancellation sends PLAYLIST_NOT_LOADED carrying
-                        // status, which is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if
-                        // the store failed without throwing.
+                        // status, which is STALE, NOT_FOUND or ERROR_LOADING; a store that failed
+                        // without throwing is reported as ERROR_LOADING too.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
